The presenter's nested Builder is empty, so it cannot configure anything. A caller who wants a presenter with a placeholder drawable, or with article details already in hand, has to construct it bare and then write its public fields one by one. That bypasses any single place where setup happens.

The Builder should be able to supply the placeholder and, optionally, cached article details, for example details retained across a configuration change. Constructing the presenter directly must keep working as it does now. Seeded details must not count as the article having been loaded into a view.

The presenter keeps its state in plain public fields: a nullable placeholder Drawable, nullable cached ArticleDetails under the "Cached details" comment, and a view-state block below that. There is no declared constructor, so the only way to get an instance is the implicit public no-argument one. After that, whoever creates the presenter assigns placeholder and details directly if it wants them set. Next to the presenter sit two nested static classes, Builder and IntentFactory, and Builder has an empty body. Its name promises a way to assemble a configured presenter, but it holds no state and has no methods, so nothing can use it.

This matters for what the presenter is for. The cached details field exists so details fetched once can be kept around. A host that survives a configuration change, or that already has the details from an earlier screen, naturally wants to hand them to a fresh presenter before any view attaches. The same goes for the placeholder drawable, which is a construction-time input rather than something that changes while the presenter runs. Today both can only be pushed in by writing the fields after construction. That works, but it spreads setup across every creation site and makes it easy to forget one of them.

I want Builder to collect exactly these two optional inputs and produce a presenter with them applied. It gets two private nullable fields, one setter each that returns the builder, and a build method returning a new presenter. The presenter gets a package-private constructor taking the Builder that copies both values into its own fields. Because Builder is nested in the presenter, that constructor can read the builder's private fields directly. The builder's state therefore never has to be exposed to the rest of the program.

Declaring any constructor removes Java's implicit no-argument one. So I also declare an explicit public no-argument constructor with an empty body. That keeps any existing new ArticleDetailPresenterImpl() call compiling and behaving exactly as before: placeholder and details start null, and every other field keeps its default. This matters more than anything else here, since the rest of the program almost certainly creates presenters that way today.

Another option the code suggests is to leave the public fields as the configuration mechanism and have Builder merely forward to them after a bare construction. That gives the same observable result, but build() would depend on field assignments done from outside the class. A constructor keeps the copying in the presenter itself, which is where later validation or derived setup would live. I also considered making the fields final and settable only through construction. The fields are public and mutable, and other code may assign them, so tightening them is out of scope and could break callers. They stay exactly as declared.

The one semantic choice is how seeded details relate to the view-state block. The presenter keeps cached details separate from view state, and that view state records what the attached view shows. A presenter built with seeded details has no view yet. Seeding must therefore leave articleLoaded alone: the constructor sets only placeholder and details. I also rewrite the comment above the cached details field to say so. Otherwise a reader could reasonably assume that having details means the article counts as loaded.

For setter semantics I keep things plain. Passing null to either setter clears a value set earlier, so a builder can be reused and reset without a new instance. Both setters accept nullable arguments, matching the nullable fields they end up in. build() is marked non-null because it always returns a fresh presenter. That needs the NonNull annotation from the androidx.annotation package the file already takes Nullable from, so I add that import next to the existing one.

build() can be called more than once, and each call creates a separate presenter with its own fields and no view attached. The builder does not copy the Drawable. Every presenter built from one builder receives the same placeholder instance. Drawables carry mutable state such as bounds and callbacks, so I say this in the setter's doc comment instead of trying to clone anything. Cloning would mean reaching into drawable state APIs that nothing in the file uses today. Whether a shared placeholder is fine depends on how the view uses it, which probably varies by host.

ArticleDetails is shared by reference in the same way. The model is a fetched result the presenter only caches, so handing the same instance to a new presenter is the point of seeding. No defensive copy is needed.

Take a builder with placeholder set to a drawable d and details never set. Today such a builder cannot exist: Builder has no placeholder method, and build() would not compile. With the new code, build() yields a presenter whose placeholder is d, whose details is null, and whose articleLoaded stays false. Now take a builder given details x and then details(null). build() yields a presenter with details null, because the later call cleared the earlier value. The plain constructor yields placeholder null and details null, as it does today.

Nothing else in the presenter needs to change. The lifecycle methods, the loading entry points and the inner ArticleDetailsHandler keep their bodies, and LOGGER stays a static field initialised the same way. IntentFactory stays empty, since nothing in view says what an intent for this screen should carry, and inventing extras keys would set a format other code might rely on. The class-level comment at the top describes how the presenter works but not how it is created. I extend it with a short note that instances come from the public constructor or from Builder, so the entry points are documented where a reader starts.

A test should pin down four things. The no-argument constructor still produces null placeholder and details. build() copies both values across. A null passed to a setter overrides an earlier value. articleLoaded is false on a built presenter even when details were seeded. Two presenters from one builder should be distinct objects that share the same placeholder and details references. If a test later attaches a view to a seeded presenter, that belongs to the attach logic, not to this construction path.

@@ -5,11 +5,15 @@
  * Loading goes through ArticleDetailsHandler, an AbstractHandler whose createAsync supplies the
  * work and whose result, error and completion callbacks act on the presenter's fields. Fetch
  * errors are logged and then classified by whether they are KnowledgeOfflineException.
+ *
+ * Instances come either from the public no-argument constructor or from Builder, which can supply
+ * the placeholder drawable and seed the cached details before any view attaches.
  */
 package com.salesforce.android.knowledge.ui.internal.articledetail;
 
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.salesforce.android.knowledge.core.exceptions.KnowledgeOfflineException;
@@ -30,10 +34,26 @@
     public static final ServiceLogger LOGGER = ServiceLogging.nl7G85qKlO2YrixBDqDLot70J(ArticleDetailPresenterImpl.class,
             null);
 
+    /**
+     * Creates a presenter with no placeholder, no cached details and no attached view.
+     */
+    public ArticleDetailPresenterImpl() {
+    }
+
+    /**
+     * Used by Builder.build(); copies what the builder collected into the presenter's fields.
+     * View state is left at its defaults, since no view has shown anything yet.
+     */
+    ArticleDetailPresenterImpl(Builder builder) {
+        this.placeholder = builder.placeholder;
+        this.details = builder.details;
+    }
+
     @Nullable
     public Drawable placeholder;
 
-    // Cached details
+    // Cached details. May be seeded through Builder before any fetch; seeding does not set
+    // articleLoaded, which belongs to the view state below.
     @Nullable
     public ArticleDetails details;
 
@@ -131,8 +151,41 @@
         }
     }
 
+    /**
+     * Collects the optional inputs for a presenter. Every setter returns the builder, and build()
+     * may be called more than once; each call creates a separate presenter that starts with no
+     * attached view.
+     */
     public static class Builder {
 
+        @Nullable
+        private Drawable placeholder;
+
+        @Nullable
+        private ArticleDetails details;
+
+        /**
+         * Sets the placeholder drawable. Passing null clears a value set earlier. The same
+         * instance is handed to every presenter built from this builder.
+         */
+        public Builder placeholder(@Nullable Drawable placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * Seeds the cached details, for example ones kept from an earlier presenter. Passing null
+         * clears a value set earlier.
+         */
+        public Builder details(@Nullable ArticleDetails details) {
+            this.details = details;
+            return this;
+        }
+
+        @NonNull
+        public ArticleDetailPresenterImpl build() {
+            return new ArticleDetailPresenterImpl(this);
+        }
     }
 
     public static class IntentFactory {
